Setting a story segment's progress directly while its short fill animation is still running does not stick: the animation keeps going and overwrites the value, so a segment that was just reset can end up filled again. A direct set should win over an animation already in flight, and a newer animated update should replace an older one instead of running alongside it.

setProgressAnimate builds an ObjectAnimator on the bar's "progress" property, starts it for 100 ms and then forgets it, because the animator lives only in a local variable. setProgress simply hands its value to mediaStoryProgress. Nothing connects the two, so a direct set that arrives during those 100 ms is only a momentary value: on the next frame the animator computes its own number and writes that over it.

Take a bar at 0 with a max of at least 300. setProgressAnimate(3) heads for 300, and halfway through, the decelerating curve has it at about 225. If setProgress(0) arrives then, the bar shows 0 for an instant, jumps back above 225 on the next frame and finishes at 300. With the animator cancelled first, the same call leaves the bar at 0 and nothing moves it afterwards. StoriesProgressViewV1 creates these segments, and it probably resets or completes them when the viewer skips between stories, which is just when a late animation frame would show.

Two animated calls close together have a milder form of the same fault. The second starts from the current progress while the first is still running, so both write to one property until the first ends. The later one ends last and its target holds, but the overlap is wasted work and relies on callback order. I cancel the old run before reading getProgress for the new start value. cancel() leaves the bar where it stands, unlike end(), which would jump to the old target, so the new run carries on smoothly from that point.

ObjectAnimator.setAutoCancel(true) would cover the case of two animations, but it does nothing for a plain setProgress, which is the worse problem. Holding the animator in a field and cancelling through one small helper handles both. The animator writes to mediaStoryProgress itself and not through this view's setProgress, so cancelling there cannot make an animation stop itself. I check isStarted() before cancelling, so a finished run is left alone. One consequence is that cancel() needs a Looper thread: calling setProgress from a bare worker thread during an animation would now throw. Views are meant to be driven from the UI thread and starting the animator already has the same requirement, so I accept that, though callers are worth a quick check.

The 100 ms length, the interpolator and the progressSeconds * 100 target stay as they are. Repeating setProgressAnimate within 100 ms now restarts the run from the current position, so the bar settles 100 ms after the last call, as it does today. A test should animate to 3, call setProgress(0) before the run ends, let more than 100 ms pass and expect 0. A second should animate to 3, then to 1 midway, and expect 100 at the end. A third should let a run finish and confirm that a later setProgress still applies.

@@ -29,6 +29,11 @@
      */
     private long duration = 2000L;
     private String fileName;
+    /**
+     * The latest animation started by setProgressAnimate, kept so that a newer progress value can
+     * stop it. Null until the first animation and again after one has been cancelled.
+     */
+    private ObjectAnimator progressAnimator;
 
     public PausableProgressBarV1(Context context) {
         this(context, null);
@@ -68,9 +73,11 @@
 
     /**
      * The value is applied at once, with no animation, and the ProgressBar clamps it to its
-     * current max.
+     * current max. An animation still running is cancelled first, since its next frame would
+     * overwrite the value.
      */
     public void setProgress(int progress) {
+        cancelProgressAnimator();
         mediaStoryProgress.setProgress(progress);
     }
 
@@ -82,10 +89,24 @@
         // Target is progressSeconds * 100, so the bar's max must use the same scale; e.g. 3
         // animates to 300. It starts from the current progress and runs for 100 ms, slowing
         // toward the end.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mediaStoryProgress, "progress", mediaStoryProgress.getProgress(), (progressSeconds * 100));
-        objectAnimator.setDuration(100);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.start();
+        // An earlier run is stopped before the current progress is read, so only one animation
+        // writes to the bar at a time.
+        cancelProgressAnimator();
+        progressAnimator = ObjectAnimator.ofInt(mediaStoryProgress, "progress", mediaStoryProgress.getProgress(), (progressSeconds * 100));
+        progressAnimator.setDuration(100);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running progress animation and leaves the bar at the value it has reached; does
+     * nothing when no animation is running.
+     */
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setCallback(@NonNull Callback callback) {
